The order-completed model is currently produced only as an anonymous class inside the loading method. That makes it impossible to build a model for the presenter from objects already in hand, for example in a presenter test, without going through a full model store. It also forces an awkward mutable temporary around the optional per-restaurant user lookup. I want this loading code reorganised around a proper immutable model type that can be constructed directly, with the optional lookup handled on its own. Callers must see exactly the same values, nulls and exceptions as today.

Today `getModel` wraps the given store in a `VerifyingModelStore`, then loads the order, the restaurant named by the order's restaurant id, the current user's `RestaurantUserInfo` for that restaurant, the `User` for the session's user id, and the friend and group admin resolved through the order. It returns all of them through an anonymous implementation of `OrderCompletedPresenter.Model` that captures the final locals. A missing order, restaurant or user ends the call with `ModelNotFoundException`. A missing restaurant user info is caught and becomes null.

Two things about this shape are awkward. The first is spelled out by the existing comment: the anonymous class can only capture final locals, so the try/catch has to assign a non-final `restaurantUserInfoTemp` and then copy it into a final variable. This is bookkeeping that exists only because of how the result is built. The second is that the only way to get a `Model` is to run the whole load against a store. The presenter calls this method with either a freshly loaded result or its `modelCache`. Anything that wants to feed the presenter a model made of objects it already holds, such as a presenter test or another screen reusing the view, has to fake a `ModelStore` that `VerifyingModelStore` accepts, even though the model itself is just six references.

I want a named, package-private static nested class, `LoadedModel`, that implements `OrderCompletedPresenter.Model`. It takes the six references in its constructor, keeps them in private final fields and returns them from its getters. The loading method still performs the same lookups in the same order against the same verifying store, and finishes with one constructor call. Because nothing is captured any more, the optional lookup can move into a small private helper, `findRestaurantUserInfo`, which returns the record or null. The temporary variable and its explanatory comment then disappear.

I considered keeping the anonymous class and only pulling out the helper. That removes the temporary but leaves the model impossible to build without a store, and that is the bigger gap. I also considered a generic "get or null" helper over any `Fid`. However, `RestaurantUserInfo` is the only optional lookup here, and I would have to guess at the generic bounds `ModelStoreUtils.getModel` declares. A helper that is specific to this one record keeps the code honest about what it calls. Package-private visibility is enough, because the presenter and its tests live in the same package. There is no reason to widen the public surface.

The annotations stay exactly as the anonymous class declared them. `getOrder` and `getRestaurant` remain `@NonNull`. `getRestaurantUserInfo`, `getCurrentUser`, `getFriendForCurrentUser` and `getGroupAdmin` remain `@Nullable`, which most probably mirrors the interface. In the constructor I annotate the parameters the same way, so that a test can pass null user, friend or admin just as the interface allows. The user loaded through the verifying store can in practice never be null, but widening the constructor contract beyond the getter's would be pointless.

Behaviour for callers must not move. The return type of `getModel` stays `OrderCompletedPresenter.Model` and the `throws` clause stays the same. Both call sites in the presenter keep compiling and receive an object whose getters return the same references as before. The helper catches only `VerifyingModelStore.ModelNotFoundException`, exactly as the inline catch did, so any other failure still propagates. The order of lookups is unchanged: order, restaurant, restaurant user info, user, friend, group admin. A store that is missing several models therefore still fails on the same one first.

Take a store that holds the order, its restaurant and the current user, but no per-user restaurant record. Under the present lines the catch sets `restaurantUserInfoTemp` to null, and the anonymous model's `getRestaurantUserInfo` returns null while the other getters return the loaded objects. Under the new lines `findRestaurantUserInfo` returns null and `LoadedModel` stores it, so `getRestaurantUserInfo` again returns null and everything else matches. Now take a store holding the order and restaurant but not the session's user. Today the lookup of the `User` throws `ModelNotFoundException` before any model is built. With the change the same line throws at the same point, after the optional lookup, and no `LoadedModel` is created.

The comments need care. The temporary-variable comment goes away with the temporary. The note that each getter returns a captured reference moves onto the new class as a class comment. It states that every reference is fixed at construction, so no getter reaches a store. The comment about the friend and group admin being resolved before returning stays true and stays in place. The file header says the result is "a fixed OrderCompletedPresenter.Model". I extend that to say the model type can also be built directly from already loaded objects, since that is now part of what the file offers.

A test should pin down the two paths that matter. Loading against a store without the restaurant user info must yield a model whose `getRestaurantUserInfo` is null and whose other getters return the stored objects. Loading against a store missing the order, the restaurant or the user must still throw `ModelNotFoundException`. Separately, a `LoadedModel` constructed directly must hand back exactly the references it was given, including nulls for the nullable slots. That direct construction is what makes presenter tests possible without a store.

Nothing outside this file has to change. The presenter keeps calling `getModel` as it does now. The `Model` interface is untouched, because `LoadedModel` implements precisely the six methods the anonymous class implemented. The store classes and `ModelStoreUtils` are used only in the ways they are already used here.

@@ -1,6 +1,7 @@
 /*
  * Gathers, in one call, each stored model the order-completed presenter needs and returns them as
- * a fixed OrderCompletedPresenter.Model. Lookups go through a VerifyingModelStore that wraps the
+ * a fixed OrderCompletedPresenter.Model. The same immutable model type can also be built directly
+ * from models that are already loaded. Lookups go through a VerifyingModelStore that wraps the
  * given store. A missing order, restaurant or user ends the call with ModelNotFoundException,
  * while missing restaurant user info is tolerated as null.
  */
@@ -34,62 +35,90 @@
         // The restaurant comes from the loaded order's own restaurant id, not from a separate
         // argument, so the two always match.
         final Restaurant restaurant = ModelStoreUtils.getModel(order.getRestaurantId(), modelStore);
-        // A temporary is needed because the anonymous Model below can only capture final locals.
-        // The catch turns a missing per-user record for this restaurant into null, matching that
-        // getter's @Nullable.
-        RestaurantUserInfo restaurantUserInfoTemp;
-        try {
-            restaurantUserInfoTemp = ModelStoreUtils.getModel(
-                    RestaurantUserInfo.fidForRestaurantFid(order.getRestaurantId(), session.getUserId()), modelStore);
-        } catch (VerifyingModelStore.ModelNotFoundException ex) {
-            restaurantUserInfoTemp = null;
-        }
-        final RestaurantUserInfo restaurantUserInfo = restaurantUserInfoTemp;
+        final RestaurantUserInfo restaurantUserInfo = findRestaurantUserInfo(order, session, modelStore);
         final User user = ModelStoreUtils.getModel(session.getUserId(), modelStore);
         // The friend and group admin are resolved now against the verifying store, so nothing is
         // looked up after this method returns.
         final Friend friend = order.friendForCurrentUser(modelStore, session);
         final Friend groupAdmin = order.getGroupAdmin(modelStore);
 
-        // Each getter returns the reference captured above, so none of them touches the store
-        // again.
-        return new OrderCompletedPresenter.Model() {
+        return new LoadedModel(order, restaurant, restaurantUserInfo, user, friend, groupAdmin);
+    }
 
-            @Override
-            @NonNull
-            public Order getOrder() {
-                return order;
-            }
+    // Turns a missing per-user record for the order's restaurant into null, matching the
+    // @Nullable getter, while any other failure still propagates.
+    @Nullable
+    private static RestaurantUserInfo findRestaurantUserInfo(
+            @NonNull final Order order,
+            @NonNull final ZalmeriaSession session,
+            @NonNull final ModelStore modelStore) {
+        try {
+            return ModelStoreUtils.getModel(
+                    RestaurantUserInfo.fidForRestaurantFid(order.getRestaurantId(), session.getUserId()), modelStore);
+        } catch (VerifyingModelStore.ModelNotFoundException ex) {
+            return null;
+        }
+    }
 
-            @NonNull
-            @Override
-            public Restaurant getRestaurant() {
-                return restaurant;
-            }
+    // Every reference is fixed at construction, so no getter touches a store. It can be built
+    // directly from already loaded models, without going through getModel.
+    static final class LoadedModel implements OrderCompletedPresenter.Model {
+        @NonNull private final Order order;
+        @NonNull private final Restaurant restaurant;
+        @Nullable private final RestaurantUserInfo restaurantUserInfo;
+        @Nullable private final User currentUser;
+        @Nullable private final Friend friendForCurrentUser;
+        @Nullable private final Friend groupAdmin;
 
-            @Nullable
-            @Override
-            public RestaurantUserInfo getRestaurantUserInfo() {
-                return restaurantUserInfo;
-            }
+        LoadedModel(
+                @NonNull final Order order,
+                @NonNull final Restaurant restaurant,
+                @Nullable final RestaurantUserInfo restaurantUserInfo,
+                @Nullable final User currentUser,
+                @Nullable final Friend friendForCurrentUser,
+                @Nullable final Friend groupAdmin) {
+            this.order = order;
+            this.restaurant = restaurant;
+            this.restaurantUserInfo = restaurantUserInfo;
+            this.currentUser = currentUser;
+            this.friendForCurrentUser = friendForCurrentUser;
+            this.groupAdmin = groupAdmin;
+        }
 
-            @Nullable
-            @Override
-            public User getCurrentUser() {
-                return user;
-            }
+        @Override
+        @NonNull
+        public Order getOrder() {
+            return order;
+        }
 
-            @Nullable
-            @Override
-            public Friend getFriendForCurrentUser() {
-                return friend;
-            }
+        @NonNull
+        @Override
+        public Restaurant getRestaurant() {
+            return restaurant;
+        }
 
-            @Nullable
-            @Override
-            public Friend getGroupAdmin() {
-                return groupAdmin;
-            }
-        };
+        @Nullable
+        @Override
+        public RestaurantUserInfo getRestaurantUserInfo() {
+            return restaurantUserInfo;
+        }
+
+        @Nullable
+        @Override
+        public User getCurrentUser() {
+            return currentUser;
+        }
+
+        @Nullable
+        @Override
+        public Friend getFriendForCurrentUser() {
+            return friendForCurrentUser;
+        }
+
+        @Nullable
+        @Override
+        public Friend getGroupAdmin() {
+            return groupAdmin;
+        }
     }
 }
